If an app attaches its ad view right after calling loadAd, which is the natural order, the banner is not loaded yet, so only the click listener gets installed. When the load finishes, no impression is ever tracked and onAdShow never fires unless the app calls attachAdView a second time. A view that is already attached when the ad loads should start impression tracking by itself, and each load should still send only one impression.

Impression tracking only starts in one place: attachAdView calls trackShow, and only when banner is already non-null. The comment there admits that notifyLoaded does not start tracking. notifyLoaded resets impressionSent and posts onAdLoaded to the listener, and nothing else happens. So a caller that runs loadAd and then attachAdView(adLayout) immediately gets a click listener on adLayout. When the response arrives, onAdLoaded fires. No TYPE_ACTIVATE event is sent and no onAdShow is delivered, even when the view is plainly on screen. The layoutListener comment has the same gap: a view that is hidden on its first layout pass waits for another attachAdView call.

The fix belongs in notifyLoaded, because that is the one point every successful load passes through. There it can start tracking on whatever adView is attached at that moment. It has to go through handler rather than calling trackShow directly. notifyLoaded runs from the response callback, which is probably not the main thread, and trackShow touches the view tree (isShown, getViewTreeObserver). I post the tracking runnable after the onAdLoaded runnable, so the listener always sees onAdLoaded before any onAdShow that this load produces. I read adView inside the runnable, not when posting, so a view swapped in the meantime, or one attached from within onAdLoaded, is the one that gets tracked. I also considered having trackShow itself wait for a banner, but trackShow already returns silently when banner is null, and turning it into a deferred registration would tangle it with the layout listener's one-shot logic.

The main edge case is an app that already calls attachAdView inside onAdLoaded. The handler runs onAdLoaded first. If the view is shown, attachAdView then calls trackShow, which sends the impression and sets impressionSent. My runnable runs next, and trackShow returns immediately because impressionSent is true. That gives one impression, as before. If that view is hidden instead, attachAdView registers layoutListener, and my trackShow call removes it before adding it again, so registrations do not stack. If adView is null, because the app never attached a view or detached it with attachAdView(null), the runnable does nothing. The two comments that say another attachAdView call is required become false and need rewording.

Here are two concrete cases. Take loadAd, then attachAdView(adLayout), with adLayout visible. Today the result is onAdLoaded only: impressionSent stays false and no tracking event is sent. Afterwards the order is onAdLoaded, then trackShow(adLayout), then sendImpression with TYPE_ACTIVATE, then onAdShow. If adLayout is still hidden at load time, layoutListener is registered, and the impression follows on the next layout pass only if the view is shown by then.

A test should attach a view before the simulated response arrives, drain the main looper, and assert exactly one onAdShow after onAdLoaded. It should attach from inside onAdLoaded and again assert a single onAdShow. It should attach null before loading and assert that no impression is sent.

@@ -266,6 +266,20 @@
                 }
             });
         }
+
+        // Start impression tracking on a view attached before the load finished. Posted after
+        // onAdLoaded so the listener sees the load first; trackShow does nothing if a view attached
+        // from onAdLoaded has already sent this banner's impression.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View view = adView;
+                if (view != null) {
+                    trackShow(view);
+                }
+            }
+        });
     }
 
     /**
@@ -300,7 +314,7 @@
 
     /**
      * Unregisters itself on its first layout pass, so a view still hidden at that point sends no
-     * impression until trackShow runs again from another attachAdView call.
+     * impression until trackShow runs again from another attachAdView call or a later load.
      */
     private OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
 
@@ -394,9 +408,9 @@
 
             view.setOnClickListener(clickListener);
 
-            // Before a banner loads only the click listener is set, and notifyLoaded does not
-            // start tracking, so impression tracking needs another attachAdView call after the
-            // load.
+            // Before a banner loads only the click listener is set; notifyLoaded then starts
+            // tracking on whichever view is attached when the load completes, so no second
+            // attachAdView call is needed.
             if (banner != null) {
                 trackShow(view);
             }
